The auto limit popup can have two requests running at once: one loading the mandate data and one submitting a new limit. Today `cancelApiCalls` reaches only the request that was started last. An earlier one keeps running after the popup has asked for everything to stop, and its response can still arrive at a screen that no longer wants it. Cancelling should stop every request the presenter has started, whichever came first and even if the same kind was sent twice. Cancelling a lone request, the request contents and the response handling should stay as they are.

Both `notifyMandateLimit` and `fetchMandateData` assign their Retrofit `Call` to the same nullable field, `call`, and then pass it to `NetworkCallHelper.makeNetworkCall`. The field has room for one reference, so the second assignment discards the first while that request may still be in flight. `cancelApiCalls` looks only at this field, which means that it can never do more than cancel the most recent request. The comment on the field says as much.

The overlap is realistic. The popup's fragment calls `fetchMandateData("")`, `notifyMandateLimit` and `cancelApiCalls` on the same presenter. On a slow connection, a user can probably submit a limit before the mandate data has arrived. Nothing in either method waits for the other request or refuses to start.

Take `fetchMandateData("")` followed by `notifyMandateLimit(5000, "monthly", 12)`, with neither answered when `cancelApiCalls()` runs. At present `call` holds the `notify_mandate_limit` request, so that one is cancelled and the field becomes null. The `get_mandate_data` request continues, and a second `cancelApiCalls()` finds null and does nothing. With a list of started calls, the same sequence leaves two entries, both are cancelled and the list ends up empty. If only `fetchMandateData("")` has run, the single call is cancelled both today and afterwards.

The smallest alternative is one field per request, or a map keyed by the call tag. Either would handle one fetch plus one notify, but two quick `notifyMandateLimit` calls share the tag `notify_mandate_limit`, so the second would displace the first and the same gap would return. Cancelling the older call whenever a new one starts is worse, because it would abort a limit submission just because something else was requested. A plain list keeps every reference and leaves the timing of the requests alone.

Remembering a call and sending it must always go together, so I want a single private helper that does both. Each public method still calls `view.showProgress()` first and then builds its request, and the tag strings stay exactly as they are because `onSuccess` compares against them. Passing the request as a non-null parameter also removes the need for `call!!`, which exists only because the field is a nullable `var`.

The list will also hold calls that have already finished, since entries leave it only when `cancelApiCalls` runs. I accept that: the current field also keeps its last call after completion, cancelling a finished Retrofit call is harmless, and a short-lived popup starts only a handful of requests. Removing entries on completion would have to go by tag, because the tag is what the callbacks use to tell requests apart, and with two requests under one tag that could drop the one still running.

In `cancelApiCalls` I copy the list and clear it before cancelling anything. If a callback were to start another request during the loop, that request would then stay in the list for a later cancellation, and the iteration would not be disturbed. I keep the `isCanceled` check so that a call already cancelled is still skipped. One point remains to be checked: if `NetworkCallHelper` reports a cancelled call as an error, the view may now receive two such reports instead of one. Progress handling is a separate matter, and I leave it alone. The header comment and the field comment both describe the single stored call, so they have to be rewritten.

A test should start both requests, cancel, and assert that both calls are cancelled, in either starting order. It should also send two limit notifications and check that both are cancelled, and confirm that a second `cancelApiCalls()` does nothing. A last case should start a request after a cancellation and show that it can be cancelled in turn. How the calls are substituted depends on what `ApiHelper.create()` allows, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the popup presenter by sending one of two tagged requests through NetworkCallHelper,
- * with itself as the callback. Each request shows progress and stores its Call in one shared
- * field. The success, error and session-expiry callbacks all hide progress first. On success the
- * server message is shown and the tag picks the view callback. cancelApiCalls acts on whichever
- * Call was stored last.
+ * with itself as the callback. Each request shows progress and adds its Call to a list of started
+ * calls. The success, error and session-expiry callbacks all hide progress first. On success the
+ * server message is shown and the tag picks the view callback. cancelApiCalls cancels every Call
+ * in that list and empties it.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet.mandate
 
@@ -43,10 +43,10 @@
      */
     val view: AutoLimitPopupContract.View = baseView as AutoLimitPopupContract.View
     /**
-     * Holds only the latest request. Starting a second request overwrites it, so an earlier call
-     * can no longer be cancelled.
+     * Holds every request started since the last cancelApiCalls, so overlapping requests can all be
+     * cancelled. Finished calls stay in the list until then; cancelling them has no effect.
      */
-    private var call: Call<APIResponse<Any>>? = null
+    private val calls: MutableList<Call<APIResponse<Any>>> = mutableListOf()
 
     override fun notifyMandateLimit(limit: Int, mandateType: String, bankId: Int) {
         view.showProgress()
@@ -56,21 +56,25 @@
         jsonMap["auto_debit_limit"] = limit
         jsonMap["mandate_type"] = mandateType
         jsonMap["bank_id"] = bankId
-        call = ApiHelper.create().notifyMandateLimit(jsonMap)
         // The tag passed here must match the string onSuccess compares against, or the response
         // reaches no view callback.
-        NetworkCallHelper.makeNetworkCall(
-            "notify_mandate_limit",
-            call!!, this
-        )
+        startCall("notify_mandate_limit", ApiHelper.create().notifyMandateLimit(jsonMap))
     }
 
     override fun fetchMandateData(mandateId: String) {
         view.showProgress()
-        call = ApiHelper.create().getMandateData(mandateId)
+        startCall("get_mandate_data", ApiHelper.create().getMandateData(mandateId))
+    }
+
+    /**
+     * Remembers the request for cancelApiCalls and then sends it. Every request of this presenter
+     * must go through here, or it cannot be cancelled.
+     */
+    private fun startCall(callTag: String, request: Call<APIResponse<Any>>) {
+        calls.add(request)
         NetworkCallHelper.makeNetworkCall(
-            "get_mandate_data",
-            call!!, this
+            callTag,
+            request, this
         )
     }
 
@@ -120,10 +124,13 @@
     }
 
     override fun cancelApiCalls() {
-        call?.run {
-            (if (isCanceled) null else this)?.let {
+        // The list is copied and cleared first, so a request started while the loop runs stays
+        // in the list for a later cancellation.
+        val startedCalls = calls.toList()
+        calls.clear()
+        startedCalls.forEach {
+            if (!it.isCanceled) {
                 it.cancel()
-                call = null
             }
         }
     }
